While chat rooms are being received, the backup screen shows only how many have arrived. The total reaches the screen but serves just as the bar's maximum, so a user cannot tell whether "3" means nearly finished or barely begun. Show a line under the progress bar giving rooms received, the total and the percentage, for example "3 / 12 (25%)". It should agree with the bar, stay blank while there is no usable total, and go back to zero together with the bar whenever a new total arrives. The existing status text and layout should stay as they are.

The screen learns two numbers during a receive. StartReceive gets the total and SetRevPos gets the current position. The position goes to the bar and into the Status label, but the total goes only into iprocess.setMax and is never put into words. The user therefore reads a bare count followed by the receive-info string, and has to judge the rest from a bar that is 260dp wide and 10dp high.

Take a run with twelve rooms. Today StartReceive(12) sets the bar's maximum to 12, and SetRevPos(3) moves the bar to 3 and sets Status to "3 " plus the info string. Nothing on the screen says twelve. With the new line, the same two calls leave the bar and Status exactly there, and the text underneath reads "0 / 12 (0%)" after the first call and "3 / 12 (25%)" after the second.

The obvious shortcut is to work the total into the Status text itself. I prefer not to, because that label ends in a localised string whose wording I do not control, and wedging "/ 12 (25%)" in front of it could read badly in some languages. Status also has a fixed 260dp by 40dp box at a text size of 20, so a longer text might wrap or be cut. A separate line made only of digits and punctuation needs no new translated string and leaves the existing message alone.

The line belongs directly under the bar, so it needs a third row with the same indent as the other two. Both existing rows are built by hand in the same way: a horizontal LinearLayout of full width and fixed height, attached to root, with an empty 20dp TextView placed first. Writing that out a third time would make the alignment depend on three copies agreeing. I would rather move the row construction into one private helper, AddIndentRow, which takes the row height and the spacer height, and let all three rows use it.

That move must not shift anything already on the screen. The first row is 100dp high with a 40dp spacer, and the second is 30dp high with a 30dp spacer, so the helper is called with 100 and 40, then with 30 and 30. It attaches the row to root before filling it, as the present code does, so the order of children under root is kept. The Status label still gets its 260dp by 40dp parameters, now declared at that point because the row no longer needs a params variable of its own.

The timing of the new row matters. AddView finishes by asking the activity for the chat list through GetChatListInfo, and progress calls can follow from that. The new label therefore has to exist before that request goes out, or an early StartReceive would meet a null RoomCount. Building the third row right after the bar and ahead of the fetch keeps the guarantee the screen already relies on. BackupActivity calls AddView immediately after constructing the frame, so that side needs nothing new.

For the count itself I want a single source of truth, and the bar is the natural one. ProgressBar keeps its progress between zero and its maximum, so reading getProgress after setProgress gives a position that always matches what is drawn. If SetRevPos(15) arrives against a total of 12, the bar is full and the line says "12 / 12 (100%)" instead of an odd 125 percent. Status still prints the raw 15, as it does today, since that text is not meant to change.

The total needs a field of its own, though. Asking the bar for its maximum would not do, because a ProgressBar that has never been given one reports the default of 100. If a position came in before any total, the line would then announce something like "3 / 100 (3%)", which is invented information. TotalRooms starts at 0, and zero or less means there is nothing to count against, so the line stays blank. The same check covers StartReceive(0), which would otherwise divide by zero when the percentage is worked out.

StartReceive also has to settle what happens to an old position. At present it only changes the maximum, so a second call keeps whatever progress the bar had, lowered to the new maximum if it was higher. With figures beside it, that leftover becomes a plainly false statement: a finished run of 12 followed by a new total of 5 would open at "5 / 5 (100%)". Setting the progress to 0 when a total arrives makes both the bar and the line start over. On a first run the bar is already at zero, so nothing looks different there.

This does assume that StartReceive is sent once at the beginning of a run and not repeated between rooms. The class comment describes that order, and the activity passes msg.arg1 to StartReceive and to SetRevPos as separate steps, so it is probably so. The message handling in the activity is still worth checking for it, and for whether the last position equals the total, since the line can only reach 100% if the bar does.

SetStart I leave alone. It restores the status text and touches neither the bar nor the total, and I see no reason to read more into it. Clearing the count there would make the line disagree with a bar that has not moved. The class comment should say that SetStart affects only the status text, and should also speak of three rows and of the new label being null until AddView has run.

A test should pin the figures and the blank cases. After AddView the line is empty. StartReceive(12) gives "0 / 12 (0%)" and SetRevPos(3) gives "3 / 12 (25%)". With a total of 7, position 3 gives 42%, because the integer division rounds down, which also keeps 100% from showing before the last room. StartReceive(0) followed by SetRevPos(1) leaves the line blank without an exception, while Status still starts with "1 ". A second StartReceive(5) after a full run should show "0 / 5 (0%)" with the bar at zero.

@@ -1,9 +1,9 @@
 /*
- * Displays a status line and a horizontal progress bar while chat room data is received for
- * BackupActivity. AddView builds both rows and only then asks the activity to fetch the chat list,
- * so the views exist before progress calls arrive. The expected order is StartReceive to set the
- * total, then SetRevPos for each room received, while SetStart resets the status text. Status and
- * iprocess stay null until AddView runs.
+ * Displays a status line, a horizontal progress bar and a received/total count while chat room data
+ * is received for BackupActivity. AddView builds all three rows and only then asks the activity to
+ * fetch the chat list, so the views exist before progress calls arrive. The expected order is
+ * StartReceive to set the total, then SetRevPos for each room received, while SetStart resets only
+ * the status text. Status, iprocess and RoomCount stay null until AddView runs.
  */
 package com.zensaren.frame;
 
@@ -24,6 +24,9 @@
 public class BackMainFrame extends ZensarenFrame {
 	TextView Status = null;
 	ProgressBar iprocess = null;
+	TextView RoomCount = null;
+	/** Total given to StartReceive; 0 until it is known. */
+	int TotalRooms = 0;
 	/**
 	 * Read from the static HappyMainActivity instance when this frame is constructed, so that
 	 * instance must already exist.
@@ -46,21 +49,11 @@
 			}
 		});
 		// First row, 100dp high: a 20dp spacer, then a 260dp-wide centred status label.
-		LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, getDpi(100));
-		LinearLayout LinearLayout1 = new LinearLayout(Parent);
-		LinearLayout1.setLayoutParams(ilp);
-		LinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(LinearLayout1);
-
-		// space
-		TextView space = new TextView(Parent);
-		space.setLayoutParams(new LinearLayout.LayoutParams(getDpi(20),
-				getDpi(40)));
-		LinearLayout1.addView(space);
+		LinearLayout LinearLayout1 = AddIndentRow(100, 40);
 
 		Status = new TextView(Parent);
-		ilp = new LinearLayout.LayoutParams(getDpi(260), getDpi(40));
+		LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(
+				getDpi(260), getDpi(40));
 		Status.setLayoutParams(ilp);
 		Status.setTextColor(Color.BLACK);
 		Status.setText(hString.getstrReceiveroominfo());
@@ -70,27 +63,55 @@
 
 		// Second row, 30dp high: the same 20dp spacer keeps the 260dp progress bar aligned under
 		// the label.
-		ilp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, getDpi(30));
-		LinearLayout1 = new LinearLayout(Parent);
-		LinearLayout1.setLayoutParams(ilp);
-		LinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(LinearLayout1);
-
-		// space
-		space = new TextView(Parent);
-		space.setLayoutParams(new LinearLayout.LayoutParams(getDpi(20),
-				getDpi(30)));
-		LinearLayout1.addView(space);
+		LinearLayout1 = AddIndentRow(30, 30);
 
 		ilp = new LinearLayout.LayoutParams(getDpi(260), getDpi(10));
 		iprocess = new ProgressBar(Parent, null,
 				android.R.attr.progressBarStyleHorizontal);
 		iprocess.setLayoutParams(ilp);
 		LinearLayout1.addView(iprocess);
+
+		// Third row, 30dp high: the room count, centred under the bar and blank until
+		// StartReceive gives the total.
+		LinearLayout1 = AddIndentRow(30, 30);
+		RoomCount = new TextView(Parent);
+		RoomCount.setLayoutParams(new LinearLayout.LayoutParams(getDpi(260),
+				getDpi(30)));
+		RoomCount.setTextColor(Color.BLACK);
+		RoomCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		RoomCount.setGravity(Gravity.CENTER);
+		LinearLayout1.addView(RoomCount);
 		// 获取数据
 		((BackupActivity) Parent).GetChatListInfo();
 
+	}
+
+	/** Adds a full-width row to root that begins with a 20dp spacer; both heights are in dp. */
+	private LinearLayout AddIndentRow(int rowHeight, int spaceHeight) {
+		LinearLayout row = new LinearLayout(Parent);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getDpi(rowHeight)));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		root.addView(row);
+
+		// space
+		TextView space = new TextView(Parent);
+		space.setLayoutParams(new LinearLayout.LayoutParams(getDpi(20),
+				getDpi(spaceHeight)));
+		row.addView(space);
+		return row;
+	}
+
+	/** Shows the bar's position as "3 / 12 (25%)", or nothing without a positive total. */
+	private void ShowRoomCount() {
+		if (TotalRooms <= 0) {
+			RoomCount.setText("");
+			return;
+		}
+		// Read back from the bar, which keeps the position between 0 and its maximum.
+		int received = iprocess.getProgress();
+		RoomCount.setText(received + " / " + TotalRooms + " ("
+				+ (received * 100 / TotalRooms) + "%)");
 	}
 
 	public void SetStart() {
@@ -98,11 +119,16 @@
 	}
 
 	public void StartReceive(int ProgressInfo) {
+		TotalRooms = ProgressInfo;
 		iprocess.setMax(ProgressInfo);
+		// A new total starts a new run, so drop any position left by an earlier one.
+		iprocess.setProgress(0);
+		ShowRoomCount();
 	}
 
 	public void SetRevPos(int RevRoomPos) {
 		iprocess.setProgress(RevRoomPos);
+		ShowRoomCount();
 		// For example, SetRevPos(3) moves the bar to 3 and shows "3 " followed by the receive-info
 		// string.
 		Status.setText("" + RevRoomPos + " " + hString.getstrReceiveroominfo());
